A PebUnit maps its building and its address police number twice on the same column: a writable integer id and a read-only lazy reference. Only the id reaches the database. Code that links a unit through `setAcpBuilding` or `setAdpn` therefore saves nothing. The id stays null, so validation rejects the unit, or the old link silently stays. Changing an id while a reference is loaded also leaves the object holding a reference that no longer matches its own column.

The two views of each link should stay consistent whichever setter is used. The field comments should describe that behaviour.

Each link in this entity has two fields on one column. `acpBuildingId` and `adpnId` are plain `@Column` integers marked `@NotNull` and `nullable = false`. `acpBuilding` and `adpn` are `@ManyToOne` lazy references whose `@JoinColumn` says `insertable = false, updatable = false`. Hibernate only writes the integer. The four setters are plain assignments, so each half of a pair ignores the other.

That causes two real faults. The first: a caller that does what looks natural, `unit.setAcpBuilding(building)`, leaves `acpBuildingId` untouched. On a new unit it is still null, so Bean Validation rejects the entity. On an existing unit the old building id is written back and the new link is quietly lost. The comment on `adpn` even admits this ("setting it without adpnId does not change the stored link"), which documents the trap instead of removing it. The second: a caller that changes `setAdpnId(7)` on a unit whose `adpn` reference is already loaded for id 3 ends up with `getAdpn()` still answering the old address police number. The row says 7, the object graph says 3, and anything that reads the reference in the same session works on stale data.

The fix lives in the setters, because they are the only code that can see both halves. When a non-null reference is set, its id is copied into the integer field. This relies on `getId()` from `AbstractEntity`, which this class overrides, and which `AcpBuilding` and `AddressPoliceNumber` probably inherit with an `Integer` id, like this entity. When an id is set that differs from the id of the loaded reference, the reference is dropped to null. It is not kept around as a lie, and it is not reloaded, since the entity has no session. I compare with `java.util.Objects.equals`, fully qualified as the file already does with `java.math.BigDecimal`, so no import is needed and two null ids count as equal.

One alternative the code suggests is to make the relationship the writable side and the integer the read-only one. That changes what is persisted and breaks every caller that sets only the id, which is the path that works today. Another is to leave the setters alone and just warn in the comments. That keeps the trap. Syncing in the setters keeps both existing styles working.

Edge cases matter. `setAcpBuilding(null)` leaves `acpBuildingId` as it is. The reference is read-only, so clearing it should not erase a link the caller set by id, and many callers probably set the id and never touch the reference. A non-null but unsaved building has a null id, and copying that null into `acpBuildingId` is deliberate: `@NotNull` then flags the unit instead of persisting a link to a previous building. Setting the same id again keeps the loaded reference. Calling `getId()` on a Hibernate lazy proxy normally returns the identifier without initialising it, so the comparison does not trigger a query.

Two examples show the change. A new unit with `acpBuildingId` null and `setAcpBuilding(b)`, where b has id 42: today `getAcpBuildingId()` returns null and validation fails. Afterwards it returns 42. A unit whose `adpn` has id 3 and then `setAdpnId(7)`: today `getAdpn()` still returns the entity with id 3. Afterwards it returns null while `getAdpnId()` is 7. `setAdpnId(3)` on the same unit keeps the reference.

The field comments must follow. The one on `acpBuilding` still correctly says the id alone decides the column, but should say that setting a reference copies its id. The one on `adpn` states the old behaviour outright and needs rewriting. Callers such as `PebUnitWithMethods`, which chains through these setters, and `Surface`, which only holds a `PebUnit`, are unaffected in signature.

A test should pin down several cases: setting a building or an address police number copies its id; setting a null reference keeps an existing id; changing the id to a different value clears a loaded reference of either kind; setting the same id keeps it.

@@ -47,7 +47,8 @@
 	private Integer acpBuildingId;
 	/**
 	 * Neither insertable nor updatable, so the id above alone decides acp_building_id; the
-	 * reference is fetched lazily from that id.
+	 * reference is fetched lazily from that id. Setting a non-null reference copies its id into
+	 * acpBuildingId, and setting a different id drops a loaded reference that no longer matches.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "acp_building_id", nullable = false, updatable = false, insertable = false)
@@ -61,8 +62,8 @@
 	@Column(name = "adpn_id", nullable = false)
 	private Integer adpnId;
 	/**
-	 * Read-only lazy reference on adpn_id; setting it without adpnId does not change the stored
-	 * link.
+	 * Read-only lazy reference on adpn_id; setting a non-null reference copies its id into adpnId,
+	 * and setting a different adpnId drops a loaded reference that no longer matches.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "adpn_id", nullable = false, updatable = false, insertable = false)
@@ -134,6 +135,9 @@
 	// setter
 	public void setAcpBuildingId(Integer acpBuildingId) {
 		this.acpBuildingId = acpBuildingId;
+		if (this.acpBuilding != null && !java.util.Objects.equals(this.acpBuilding.getId(), acpBuildingId)) {
+			this.acpBuilding = null;
+		}
 	}
 
 	// getter
@@ -144,6 +148,9 @@
 	// setter
 	public void setAcpBuilding(AcpBuilding acpBuilding) {
 		this.acpBuilding = acpBuilding;
+		if (acpBuilding != null) {
+			this.acpBuildingId = acpBuilding.getId();
+		}
 	}
 
 	// getter
@@ -154,6 +161,9 @@
 	// setter
 	public void setAdpnId(Integer adpnId) {
 		this.adpnId = adpnId;
+		if (this.adpn != null && !java.util.Objects.equals(this.adpn.getId(), adpnId)) {
+			this.adpn = null;
+		}
 	}
 
 	// getter
@@ -164,6 +174,9 @@
 	// setter
 	public void setAdpn(AddressPoliceNumber adpn) {
 		this.adpn = adpn;
+		if (adpn != null) {
+			this.adpnId = adpn.getId();
+		}
 	}
 
 	// getter
